The date helper in the attendance request tests pushes any day straight into the picker's selector and presses OK. It never checks whether the form's picker would let a user tap that day. A form could disable the very day a test depends on, and the test would still pass.

Only the CCL case looks at the picker's limits, and only to confirm that its Sunday is allowed. Nothing checks that ordinary weekdays are refused.

Wanted:
- Every date pick in these tests is checked against the constraints the form actually hands its picker.
- Tests have a reusable way to ask whether a given day is selectable, so they can also assert refusals.
- The CCL case pins down that a working Monday is refused.

Today pickDate commits the pending fragment transaction, finds the fragment tagged DATE_PICKER and writes a UTC-midnight millisecond value into its private dateSelector through ReflectionHelpers. It then clicks the private confirmButton. That yields the same positive-button callback a real pick gives. It skips the one thing a real user cannot skip: the calendar only lets you tap days the CalendarConstraints validator accepts. So the helper can deliver a day to the form that no user could ever choose.

The CCL test is the only place that looks at the limits. It repeats the fragment lookup inline, reads CALENDAR_CONSTRAINTS_KEY from the picker's arguments and asserts that the validator accepts the chosen Sunday. That is half a check. A validator that accepted every day would satisfy it just as well as one that really restricts CCL requests to Sundays and holidays. The outdoor and manual tests have no check at all on the days they pick.

I want the lookup in one reusable place. I will add a public static dateAllowed(AppCompatActivity, LocalDate) beside pickDate and pickTime. It commits pending transactions, reads the constraints from the DATE_PICKER fragment's arguments the same way the CCL test does now, and returns what the validator says for that day.

Reading the arguments keeps the intent of the existing comment: the form's own validator is asked, not a re-implementation of its rules. I prefer this to reading the picker's private constraints field through ReflectionHelpers, because the arguments bundle is what the picker itself rebuilds from. The inline code in the CCL test already proves the key works.

pickDate then asserts dateAllowed before it touches the selector, with a message naming the day. Every caller gets the guard for free: the three tests here. The conversion to epoch milliseconds now appears in both helpers, so it moves into a small private utcMillis. The comment about the unit and the N × 86 400 000 example moves with it. For instance, 1970-01-03 becomes 2 × 86 400 000 = 172 800 000 both before and after, so the value handed to select does not change.

The CCL test keeps its positive check, now written as dateAllowed(form, sunday). It gains a negative one: the Monday six days before that Sunday must be refused. From a Wednesday, previousOrSame gives the Sunday three days back, and the Monday is nine days back. If today is Sunday, the Monday is six days back.

Because that test removes the holidays key from the seed, the Monday cannot be a company holiday, whichever month it falls in. A validator that still allows it would be probably wrong for CCL. Under the present lines that case passes unnoticed; with the change it fails with a clear assertion. The explicit CalendarConstraints read in the test body goes away, but the check it made survives in the helper, so nothing is loosened. assertFalse needs a new static import. The existing CalendarConstraints import is still used by the helper.

One edge case concerns forms that set no constraints. MaterialDatePicker.Builder probably supplies default constraints whose validator accepts every day, so getParcelable should not return null there. The outdoor pick of yesterday and the manual pick of three days back should then pass the new assertion unchanged. If either form restricts its picker and those days fall outside the limits, the tests now say so, which is the point.

dateAllowed also tolerates being called before pickDate on the same open picker. The second executePendingTransactions has nothing left to commit, and the fragment is still found under the same tag. The CCL sequence of click, two dateAllowed queries, then pickDate works on one picker instance.

pickDate's javadoc gains a sentence saying the day must be one the constraints allow. Its comment about executePendingTransactions stays true.

@@ -9,6 +9,7 @@
 package com.pelmetix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,17 @@
         shadowOf(login).clearNextStartedActivities();
     }
 
-    /** Picks day in the date picker the activity shows, then presses its OK. */
+    /**
+     * Picks day in the date picker the activity shows, then presses its OK. The day must be one the
+     * picker's constraints allow, since a user can tap only enabled days.
+     */
     public static void pickDate(AppCompatActivity activity, LocalDate day) {
         // executePendingTransactions commits the picker fragment that the click showed, so it can
         // be found by its tag at once rather than after the looper runs.
         activity.getSupportFragmentManager().executePendingTransactions();
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
-        // The selector takes UTC midnight in epoch milliseconds, the unit MaterialDatePicker uses
-        // for days. For example, a day N days after the epoch is N × 86 400 000.
-        ReflectionHelpers.<DateSelector<Long>>getField(picker, "dateSelector").select(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+        assertTrue("The date picker does not allow " + day, dateAllowed(activity, day));
+        ReflectionHelpers.<DateSelector<Long>>getField(picker, "dateSelector").select(utcMillis(day));
         ReflectionHelpers.<Button>getField(picker, "confirmButton").performClick();
         // Idling the main looper runs the work queued by the OK click, including the form's
         // listener, before the caller goes on.
@@ -95,6 +98,26 @@
         ReflectionHelpers.setField(time, "minute", minute);
         picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the date picker the activity shows would let a user tap day, by asking the
+     * validator in the constraints the form handed to the picker.
+     */
+    public static boolean dateAllowed(AppCompatActivity activity, LocalDate day) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The constraints are read back from the picker's arguments, so the form's own validator
+        // is asked and not a copy of its rules.
+        CalendarConstraints limits = activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER").requireArguments().getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        return limits.getDateValidator().isValid(utcMillis(day));
+    }
+
+    /**
+     * Gives day as UTC midnight in epoch milliseconds, the unit MaterialDatePicker uses for days.
+     * For example, a day N days after the epoch is N × 86 400 000.
+     */
+    private static long utcMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     /**
@@ -134,14 +157,13 @@
         StandIn.await(() -> form.holidays != null);
 
         form.binding.fromDateField.performClick();
-        form.getSupportFragmentManager().executePendingTransactions();
-        // The constraints handed to the picker are read back from its arguments, so the validator
-        // itself is checked and not only the pick.
-        CalendarConstraints limits = form.getSupportFragmentManager().findFragmentByTag("DATE_PICKER").requireArguments().getParcelable("CALENDAR_CONSTRAINTS_KEY");
         // previousOrSame gives today when today is a Sunday, and otherwise the last Sunday; from a
         // Wednesday it goes back three days.
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        assertTrue(limits.getDateValidator().isValid(sunday.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
+        assertTrue(dateAllowed(form, sunday));
+        // The Monday six days before that Sunday is an ordinary working day, since no company
+        // holidays are seeded, so the picker must keep it disabled.
+        assertFalse(dateAllowed(form, sunday.minusDays(6)));
         pickDate(form, sunday);
         // On this form, toDateField opens the picker tagged Start Time and timeField the one
         // tagged End Time. The tags, not the field names, decide which time is set.
